The row binding for notifications is hard to follow. Its bind pass checks the same dirty mask up to four times, one inside another. It sets extra dirty bits that nothing ever reads. Its locals have names that do not match what they hold: the title sits in a variable called sentTime, the date in transStatus, the message in note. The pending-state check and the click forwarding are also longer than they need to be. Please make this class read plainly, without changing what any view shows, when the click listener is attached, or what a click delivers.

The class binds one notification row. setVariable with id 1 stores the model and marks bit 0x1. invalidateAll sets the flags to 0x4. executeBindings reads and clears the flags, then does two things: when the 0x5 mask is set it copies the model into the views, and when 0x4 is set it attaches the row click. Those are the only two tests that decide what the pass does. Everything else inside executeBindings is extra weight.

The model block shows this most. It opens with a test of dirtyFlags against 0x5. Inside that block it tests the same mask again before picking between 0x40 and 0x20. It tests it a third time before the transaction-detail null check, and a fourth time inside that. Each inner test is always true, because the outer one already passed and only higher bits are ORed in between. The bits it ORs in are 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100. After that, the flags are only tested against 0x5 and 0x4, and none of those bits overlaps either mask. So the branches that set them have no effect. A reader still has to work through each one to be sure of that.

The locals add to the confusion. Eleven are declared at the top with defaults. Several have names that mislead: getTitle goes into sentTime, getDateTime into transStatus, getMessage into note, and the ellipsize mode into transactionStartText. The derived values have names like layoutStateTransactionDetailNumberOfLinesInt6Int2. When the last lines pass sentTime to lyLimit and transStatus to lyFeature, it looks like a mix-up, even though it is not. Anyone changing which text goes where has to trace every name back to its getter first.

Here is one example under the present code. setVariable is called with a model where isNew is true and transactionDetail is not null, so the flags are 0x1. The model block runs and ORs in 0x40, then 0x10 and 0x100, so dirtyFlags becomes 0x151. The views get VISIBLE for the divider, six max lines and TruncateAt.START for the title. Since 0x151 has no 0x4 bit, the click listener is not touched.

A second example is a full refresh with a null model. dirtyFlags starts at 0x4 and collects 0x20, 0x8 and 0x80, ending at 0xAC. The texts and icon URL are null, the divider is GONE, the title gets two lines and TruncateAt.END, and the click listener is attached. After the change the first case still yields VISIBLE, 6 and START with no listener call. The second still yields GONE, 2, END and a listener call. The only difference is that dirtyFlags stays 0x1 or 0x4, because nothing reads the other bits.

My plan for executeBindings is to keep a single 0x5 test. Inside it I declare the six model values with their defaults, fill them from the model when it is not null, and work out one boolean for whether the transaction detail is missing. Then the views are set directly. The ellipsize mode, max lines and divider visibility become short conditional expressions at the place they are used, not separate named locals. The getters run in the same order as today: isNew, transactionDetail, title, dateTime, icon, message. I keep that order because I have not checked the model, and any of those getters could do work I do not want to reorder. The setters also run in the same order: image load, ellipsize, max lines, title text, divider, then the two casted text views.

I also thought about pulling the model copying into a private helper that takes the model. That would only move the code, and the 0x5 test would still need a comment explaining why it also covers a full refresh. A single flat block inside executeBindings is short enough to read at a glance. It also keeps the comments about the null-model defaults, the TextView casts and the null icon URL right next to the lines they describe. I keep those comments, reworded only where they referred to locals that no longer exist.

One more option would be to drop the 0x4 bit from the model mask and rely on invalidateAll to set 0x1 as well. That would change which flags a full refresh leaves, and the invalidateAll comment explicitly explains that 0x5 covers the refresh bit. So I leave the masks and the values written to mDirtyFlags exactly as they are.

invalidateAll has its synchronized block indented oddly, deeper than the method body. I line it up with the rest of the file and keep its comment and the requestRebind call. hasPendingBindings has a synchronized block that returns true inside an if, then falls out to return false. That is the same as returning whether mDirtyFlags is non-zero while holding the lock, and I write it that way.

onCallbackClick builds two booleans whose names say "JavaLangObjectNull" but which actually hold "not null". It then nests two ifs around the listener call. I return early when the model is null, read the listener into a plainly named local, and call onItemClick with the clicked view and the model's adapter position when the listener is not null. The model is still read from the field when the click happens, so a click after the item has been replaced still reaches the new item's listener, and the comment saying so stays true. When the model or its listener is null, nothing happens, as before.

I leave setVariable alone. Its id 2 branch casts the argument to MainViewModel and discards it, which looks like dead code. But that cast is the one thing that makes a wrongly typed value for id 2 fail with ClassCastException. Removing it would silently change what callers get. The constructor and the view mapping also stay as they are, so DataBinderMapperImpl, which only calls the public two-argument constructor, compiles and behaves as today.

There are a few edge cases to keep in mind. With a null model, every value must keep the default the header comment promises: null texts and icon URL, false for isNew, and a detail counted as missing. Declaring the six values before the null check and assigning them only inside it keeps exactly those defaults. A model that is present but has a null transaction detail must still get two lines and END, and that comes from the same boolean. The Transactions import, which the file already has, now covers the local's type instead of the fully qualified name.

A test should fix three things. The view values for the two examples above. That a pass with only 0x1 set leaves the row's click listener untouched, while a pass with 0x4 attaches it. And that a click with a model whose listener is null does nothing, while one with a listener receives the clicked view and getAdapterPosition. I would also check that hasPendingBindings is true right after construction and false after executeBindings, because that depends on the rewritten check and on the flags being cleared under the lock.

@@ -63,25 +63,19 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this)
-                {
-                    // A full refresh is bit 0x4 alone; because executeBindings tests the model
-                    // fields with mask 0x5, this bit also rewrites every text and the icon.
-                    mDirtyFlags = 0x4L;
-                }
-
+        synchronized(this) {
+            // A full refresh is bit 0x4 alone; because executeBindings tests the model
+            // fields with mask 0x5, this bit also rewrites every text and the icon.
+            mDirtyFlags = 0x4L;
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this)
-                {
-                    if (mDirtyFlags != 0) {
-                        return true;
-                    }
-                }
-        return false;
+        synchronized(this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -114,82 +108,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String iconUrl = null;
-        java.lang.String sentTime = null;
-        app.model.Transactions layoutStateTransactionDetail = null;
-        java.lang.String note = null;
         app.model.NotificationModel layoutState = (app.model.NotificationModel) this.layoutState;
-        java.lang.String transStatus = null;
-        int layoutStateIsNewViewVISIBLEViewGONE = 0;
-        android.text.TextUtils.TruncateAt transactionStartText = null;
-        int layoutStateTransactionDetailNumberOfLinesInt6Int2 = 0;
-        boolean layoutStateIsNew = false;
-        boolean layoutStateTransactionDetailJavaLangObjectNull = false;
 
         // Mask 0x5 covers the item bit 0x1 and the full-refresh bit 0x4. When the model is null
-        // every local keeps its default: the texts and icon URL are null, isNew is false, and
+        // every value keeps its default: the texts and icon URL are null, isNew is false, and
         // transactionDetail counts as null.
         if ((dirtyFlags & 0x5L) != 0) {
+            boolean isNew = false;
+            Transactions transactionDetail = null;
+            String title = null;
+            String dateTime = null;
+            String iconUrl = null;
+            String message = null;
+            if (layoutState != null) {
+                isNew = layoutState.isNew();
+                transactionDetail = layoutState.getTransactionDetail();
+                title = layoutState.getTitle();
+                dateTime = layoutState.getDateTime();
+                iconUrl = layoutState.getIcon();
+                message = layoutState.getMessage();
+            }
+            // Without a transaction detail the title shows two lines cut at the end; with one it
+            // may run to six lines and is cut at the start.
+            boolean noTransactionDetail = transactionDetail == null;
 
-                if (layoutState != null) {
-                    // read layoutState.isNew
-                    layoutStateIsNew = layoutState.isNew();
-                    // read layoutState.transactionDetail
-                    layoutStateTransactionDetail = layoutState.getTransactionDetail();
-                    // read layoutState.title
-                    sentTime = layoutState.getTitle();
-                    // read layoutState.dateTime
-                    transStatus = layoutState.getDateTime();
-                    // read layoutState.icon
-                    iconUrl = layoutState.getIcon();
-                    // read layoutState.message
-                    note = layoutState.getMessage();
-                }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(layoutStateIsNew) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-                // read layoutState.isNew ? View.VISIBLE : View.GONE
-                layoutStateIsNewViewVISIBLEViewGONE = ((layoutStateIsNew) ? (View.VISIBLE) : (View.GONE));
-
-            if((dirtyFlags & 0x5L) != 0) {
-                // read layoutState.transactionDetail == null
-                layoutStateTransactionDetailJavaLangObjectNull = (layoutStateTransactionDetail) == (null);
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(layoutStateTransactionDetailJavaLangObjectNull) {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-
-                // read layoutState.transactionDetail == null ? 2 : 6
-                layoutStateTransactionDetailNumberOfLinesInt6Int2 = ((layoutStateTransactionDetailJavaLangObjectNull) ? (2) : (6));
-                // read layoutState.transactionDetail == null ? TruncateAt.END : TruncateAt.START
-                transactionStartText = ((layoutStateTransactionDetailJavaLangObjectNull) ? (TextUtils.TruncateAt.END) : (TextUtils.TruncateAt.START));
-            }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
             // The image load is handed to ImageLoader with the icon URL, which is null when the
             // model is missing.
             ImageLoader.loadImageWithOptions(this.ivIcon, iconUrl);
-            this.tvTitle.setEllipsize(transactionStartText);
-            this.tvTitle.setMaxLines(layoutStateTransactionDetailNumberOfLinesInt6Int2);
-            BindingAdapters.setText(this.tvTitle, note);
-            this.divider.setVisibility(layoutStateIsNewViewVISIBLEViewGONE);
+            this.tvTitle.setEllipsize(noTransactionDetail ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START);
+            this.tvTitle.setMaxLines(noTransactionDetail ? 2 : 6);
+            BindingAdapters.setText(this.tvTitle, message);
+            this.divider.setVisibility(isNew ? View.VISIBLE : View.GONE);
             // The casts to TextView mean the views behind lyFeature and lyLimit must be TextViews,
             // or this pass throws ClassCastException.
-            BindingAdapters.setText((TextView) this.lyFeature, transStatus);
-            BindingAdapters.setText((TextView) this.lyLimit, sentTime);
+            BindingAdapters.setText((TextView) this.lyFeature, dateTime);
+            BindingAdapters.setText((TextView) this.lyLimit, title);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The click listener does not depend on the model, so it is set only on a full
@@ -203,22 +156,14 @@
         // The model is read when the click happens, so a click after setVariable has replaced the
         // item uses the new item's listener and position.
         app.model.NotificationModel layoutState = (app.model.NotificationModel) this.layoutState;
-        // layoutState != null
-        boolean layoutStateJavaLangObjectNull = false;
-
-        layoutStateJavaLangObjectNull = (layoutState) != (null);
-        if (layoutStateJavaLangObjectNull) {
-            // layoutState.getOnListItemViewClickListener() != null
-            boolean layoutStateGetOnListItemViewClickListenerJavaLangObjectNull = false;
-            // read layoutState.onListItemViewClickListener
-            BindingAdapter.OnItemViewClickListener layoutStateGetOnListItemViewClickListener = layoutState.getOnListItemViewClickListener();
-
-            layoutStateGetOnListItemViewClickListenerJavaLangObjectNull = (layoutStateGetOnListItemViewClickListener) != (null);
-            if (layoutStateGetOnListItemViewClickListenerJavaLangObjectNull) {
-                // Passes the clicked view and the model's adapter position; nothing happens when
-                // the model or its listener is null.
-                layoutStateGetOnListItemViewClickListener.onItemClick(callbackArg_0, layoutState.getAdapterPosition());
-            }
+        if (layoutState == null) {
+            return;
+        }
+        BindingAdapter.OnItemViewClickListener listener = layoutState.getOnListItemViewClickListener();
+        if (listener != null) {
+            // Passes the clicked view and the model's adapter position; nothing happens when
+            // the model or its listener is null.
+            listener.onItemClick(callbackArg_0, layoutState.getAdapterPosition());
         }
     }
 
